The upload and icon checks in the input tag tests fail without saying anything useful. The file tag cases run the whole rendered markup through a regular expression, and a few other cases use a bare endsWith, so a failure is a plain AssertionError with no output to look at. The regexes are also loose: an unescaped dot before susdFileUpload matches any character. Tests should show the actual markup when they fail and compare everything except the random file name prefix as plain text. They should also check that the prefix appears exactly once and differs between two tags.

Most cases in this test compare a rendered tag with assertEquals against exact HTML, so when one breaks JUnit prints both strings and the difference is easy to see. Two groups do not work that way. In input2DateTextareaAndIcons, the combogrid and temperature cases call assertTrue on TagPage.render(...).endsWith(...). In fileTagsWriteUploadScripts, all three upload tags are checked with assertTrue on TagPage.render(...).matches(regex). If any of those checks fails, the report is an AssertionError with no message. Nobody can tell what the tag actually wrote without adding a print and running the test again.

The regexes exist because of the random file name prefix. The header comment says so, and the inline comment describes the prefix as 36 characters of hex digits and dashes, matched by [0-9a-f-]{36}. Because of that one varying token, everything else in the expected markup is written as a regex with every paren, brace, dollar and asterisk escaped. That makes the expectations hard to read, and mistakes are easy. Two of them sit in the present lines. The dot in "\\('#f'\\).susdFileUpload" is unescaped, so any character would pass there. The same is true of the dot in "\\*.png". Only the random token needs pattern matching. Nothing else in these strings should.

I want the tests to deal with the prefix once and then compare the rest as plain text. The plan is a helper, fileNamePre, that finds 'fileNamePre':'…' with a compiled pattern and asserts that it occurs at least once. It then asserts that a second find fails and returns the captured 36 characters. Both assertions carry the whole rendered HTML in their message. A second helper, renderUpload, renders the tag, asks fileNamePre for the prefix, and replaces exactly that 'fileNamePre':'<prefix>' pair with 'fileNamePre':'PRE'. What comes back is an ordinary string that can go into assertEquals or a tail check. A third helper, assertEndsWith, wraps endsWith in assertTrue with a message that gives both the expected tail and the actual output.

I considered keeping matches() and only adding a message to assertTrue. That would fix the silent failures, but the escaped expectations and the unescaped dots would stay. I also considered a small general regex-quoting helper, wrapping the literal parts in Pattern.quote and splicing in the prefix class. That works too, but the masking approach is simpler and does more. It checks the prefix's form, it checks that the prefix occurs exactly once, and it lets FileTag one, whose full output is known, use a real assertEquals with a diff.

For FileTag one the old regex anchors the whole string, so the new expectation is the same text with the escapes removed and PRE in place of the prefix class: initFileUpload("f",{'scriptData':{'fileNamePre':'PRE'},'sizeLimit':1024,'sizeLimitDisplay':'1KB','folder':'/upload'});. The comment next to it says the prefix is any 36 hex-or-dash characters. That stays true because the helper's pattern is the same [0-9a-f-]{36}. I reword the comment to say the prefix is masked as PRE.

For FileTag2 and FileTag3 the old regexes start with ".*", which means only the tail is specified. Dot does not match line breaks by default, so ".*X" matching the whole output is the same as the output ending with X with no line break before X, as long as X has no other wildcards. I therefore use assertEndsWith on the masked output with the unescaped tail. For FileTag2 the tail is <script>function f_FileUpload(){$('#f').susdFileUpload({'scriptData':{'fileNamePre':'PRE'},'fileExt':'*.png'});}</script></span>. For FileTag3 it is <script>$('#f').susdFileUpload({'scriptData':{'fileNamePre':'PRE'},'fileDesc':'Images'});</script><em>*</em></span>. Only one thing gets looser: the text before the tail may now contain line breaks. The three dots that matched anything now have to be literal dots, and the single-occurrence check in fileNamePre is new.

Here is one example. Suppose FileTag2 wrote $('#f')_susdFileUpload by mistake. The old regex passes it, because the unescaped dot matches the underscore. The new tail check fails, and the message shows the whole rendered output. Now suppose FileTag one wrote the folder as '/upload/'. Today matches returns false and the test reports a bare AssertionError. With the change, assertEquals prints the expected and actual strings side by side, with PRE in both, and the stray slash is visible right away.

The single-occurrence check adds real strength. For the ".*" cases the old regex allowed anything before the script, including a second, different prefix. I expect each upload tag to write its script data once. If that turns out to be wrong for one of the tags, the assertion message will show the markup and the expectation can be corrected. I would rather find that out than leave it open.

The combogrid and temperature cases move to assertEndsWith with the same tail strings they use now. These are ordinary string suffix checks, so the behaviour is unchanged and only the failure message improves. The \u2103 escape stays as it is.

I also want one new case. The header calls the prefix random, but nothing checks that two tags actually get different prefixes. A constant or cached value would pass every current check. The new test renders three FileTag3 instances set up like the existing FileTag3 case but without validate, with setFileDesc and ids f0 to f2. It collects each prefix through fileNamePre and asserts that no prefix repeats. I use separate instances, not the same one rendered twice, so the test holds whether the prefix is made per tag or per render. FileTag3 with only fileDesc set differs from the configuration the existing case renders only in leaving validate unset. A random 36-character value collides with negligible probability, so the test will not flake.

renderUpload takes a ControlTag and passes it to TagPage.render. withBody already hands a ControlTag to TagPage.run, and render accepts every concrete control here, so it probably takes ControlTag or a supertype of it. If render turned out to take something narrower, the parameter type would need adjusting, but I expect it to compile as written. The pattern and matcher need java.util.regex imports. I put them in their own group between the project imports and the JUnit import, following the file's blank-line grouping. assertFalse already comes in through the static Assert.* import.

The control helper used by the choice tag tests keeps its name, signature and behaviour. The new helpers are private and static, so nothing outside this class changes. The header comment currently says upload output is matched with regular expressions, which will no longer be true. I rewrite that sentence to say the prefix is checked for its form, masked, and the rest compared as text, with the actual output shown when a check fails.

@@ -3,8 +3,9 @@
  * fixed body. Each case is compared with exact HTML, covering labels, validate and vmsg
  * attributes, escaped values, required markers and type-specific scripts. The numbered variants of
  * a tag are set up the same way, and the expected output shows the different wrapper each one
- * writes. Upload tags embed a random file name prefix, so their output is matched with regular
- * expressions.
+ * writes. Upload tags embed a random file name prefix; it is checked for its form, must appear
+ * exactly once, and is then masked so the rest of their output is compared as plain text. Checks
+ * that only look at the end of the output report the whole output when they fail.
  */
 package com.pellenix.susd.tag;
 
@@ -12,6 +13,9 @@
 
 import com.pellenix.susd.common.db.User;
 import com.pellenix.susd.tag.control.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +29,40 @@
 		tag.setId(id);
 		tag.setName(name);
 		return tag;
+	}
+
+	/**
+	 * The generated file name prefix as written in the upload script data: 36 characters of hex
+	 * digits and dashes.
+	 */
+	private static final Pattern FILE_NAME_PRE = Pattern.compile("'fileNamePre':'([0-9a-f-]{36})'");
+
+	/**
+	 * Returns the generated file name prefix of an upload tag's output, failing with the whole
+	 * output when the prefix is missing or written more than once.
+	 */
+	private static String fileNamePre(String html) {
+		Matcher matcher = FILE_NAME_PRE.matcher(html);
+		assertTrue("no fileNamePre in: " + html, matcher.find());
+		String pre = matcher.group(1);
+		assertFalse("more than one fileNamePre in: " + html, matcher.find());
+		return pre;
+	}
+
+	/**
+	 * Renders an upload tag and replaces its generated prefix with PRE, so the rest of the output
+	 * can be compared as plain text.
+	 */
+	private static String renderUpload(ControlTag tag) throws Exception {
+		String html = TagPage.render(tag);
+		return html.replace("'fileNamePre':'" + fileNamePre(html) + "'", "'fileNamePre':'PRE'");
+	}
+
+	/**
+	 * Checks the end of the output and reports the whole output when it does not match.
+	 */
+	private static void assertEndsWith(String expectedTail, String actual) {
+		assertTrue("expected to end with: " + expectedTail + "\nbut was: " + actual, actual.endsWith(expectedTail));
 	}
 
 	@Test
@@ -96,11 +134,12 @@
 				TagPage.render(area));
 		InputTag2 grid = control(new InputTag2(), "g", null);
 		grid.setType("combogrid");
-		assertTrue(TagPage.render(grid).endsWith("<input type='text' id=\"g\"/><s class='iconComboGrid' onclick='$(this).prev().focus().click();'></s></div></div>"));
+		assertEndsWith("<input type='text' id=\"g\"/><s class='iconComboGrid' onclick='$(this).prev().focus().click();'></s></div></div>",
+				TagPage.render(grid));
 		InputTag2 temp = control(new InputTag2(), "c", null);
 		temp.setType("temperature");
 		// The temperature type appends the degree Celsius sign after the input, inside the cover.
-		assertTrue(TagPage.render(temp).endsWith("<input type='text' id=\"c\"/>\u2103</div></div>"));
+		assertEndsWith("<input type='text' id=\"c\"/>\u2103</div></div>", TagPage.render(temp));
 	}
 
 	@Test
@@ -215,24 +254,39 @@
 		one.setSizeLimitDisplay("1KB");
 		one.setFieldvalue("a.txt");
 		// The folder is trimmed and loses its trailing slash, so " /upload/ " becomes '/upload'.
-		// The field value goes into the hidden fPath field, and the generated prefix is any 36
-		// characters of hex digits and dashes.
-		assertTrue(TagPage.render(one).matches("<span><input type=\"file\" id=\"f\"/><input type='hidden' name='fPath' value=\"a.txt\"/>"
-				+ "<span id=\"fQueue\"></span><script>initFileUpload\\(\"f\",\\{'scriptData':\\{'fileNamePre':'[0-9a-f-]{36}'\\},"
-				+ "'sizeLimit':1024,'sizeLimitDisplay':'1KB','folder':'/upload'\\}\\);</script></span>"));
+		// The field value goes into the hidden fPath field. The generated prefix, any 36
+		// characters of hex digits and dashes, is masked as PRE so the rest is compared exactly.
+		assertEquals("<span><input type=\"file\" id=\"f\"/><input type='hidden' name='fPath' value=\"a.txt\"/>"
+				+ "<span id=\"fQueue\"></span><script>initFileUpload(\"f\",{'scriptData':{'fileNamePre':'PRE'},"
+				+ "'sizeLimit':1024,'sizeLimitDisplay':'1KB','folder':'/upload'});</script></span>", renderUpload(one));
 		FileTag2 two = control(new FileTag2(), "f", null);
 		// With autoInit off, the upload call is wrapped in a function named after the id,
 		// f_FileUpload, instead of being run at once.
 		two.setAutoInit(false);
 		two.setFileExt("*.png");
-		assertTrue(TagPage.render(two).matches(".*<script>function f_FileUpload\\(\\)\\{\\$\\('#f'\\).susdFileUpload\\("
-				+ "\\{'scriptData':\\{'fileNamePre':'[0-9a-f-]{36}'\\},'fileExt':'\\*.png'\\}\\);\\}</script></span>"));
+		assertEndsWith("<script>function f_FileUpload(){$('#f').susdFileUpload("
+				+ "{'scriptData':{'fileNamePre':'PRE'},'fileExt':'*.png'});}</script></span>", renderUpload(two));
 		FileTag3 three = control(new FileTag3(), "f", null);
 		three.setFileDesc("Images");
 		three.setValidate("*");
 		// FileTag3 runs the upload call directly, and validate adds the <em>*</em> marker after
 		// the script.
-		assertTrue(TagPage.render(three).matches(".*<script>\\$\\('#f'\\).susdFileUpload\\("
-				+ "\\{'scriptData':\\{'fileNamePre':'[0-9a-f-]{36}'\\},'fileDesc':'Images'\\}\\);</script><em>\\*</em></span>"));
+		assertEndsWith("<script>$('#f').susdFileUpload("
+				+ "{'scriptData':{'fileNamePre':'PRE'},'fileDesc':'Images'});</script><em>*</em></span>", renderUpload(three));
+	}
+
+	@Test
+	public void everyUploadTagWritesItsOwnFileNamePrefix() throws Exception {
+		// Each rendered upload tag carries exactly one prefix, and tags set up the same way do not
+		// share it, so files sent through separate upload fields get distinct name prefixes.
+		String[] seen = new String[3];
+		for (int i = 0; i < seen.length; i++) {
+			FileTag3 tag = control(new FileTag3(), "f" + i, null);
+			tag.setFileDesc("Images");
+			seen[i] = fileNamePre(TagPage.render(tag));
+			for (int j = 0; j < i; j++) {
+				assertFalse("prefix " + seen[i] + " was written by two tags", seen[i].equals(seen[j]));
+			}
+		}
 	}
 }
